Waiting on a Task from a background thread can only block without limit today. If the task never finishes, for example because its work is stuck or was never scheduled, the calling thread hangs for good and cannot give up or recover. Callers need a way to wait for at most a given amount of time and get a clear timeout failure when that time runs out. The existing untimed wait must behave exactly as it does now, including its refusal on the UI thread and how it reports failures.

The untimed `await` first refuses to run on the main looper thread. If the task is already complete, it returns the result or throws an `ExecutionException` that wraps the task's exception. Otherwise it builds a `TaskWaiter` and casts the task to `internal.TaskImpl`. It registers the waiter through a `FailureForwarder` and a `CompleteForwarder`, both on `taskExecutor.mainExecutor`, and then calls `waiter.latch.await()` with no argument. That last call is the whole problem. If neither listener ever fires, the thread stays parked until something interrupts it. A background caller has no bound on the wait, so a stuck task turns into a stuck thread.

What I want is a second `await` overload that takes a `long timeout` and a `TimeUnit`, and throws `java.util.concurrent.TimeoutException` when the wait runs out. This is the shape the JDK uses for `Future.get`, and it fits here because the method already declares `ExecutionException` and `InterruptedException` in the same way. The latch is probably a `CountDownLatch`, given the bare `await()` call on it. Its `await(long, TimeUnit)` returns false when the time runs out before the count reaches zero, so the timed wait costs nothing extra to build.

I could copy the whole untimed body into the new method and change only the latch line. That would duplicate the cast, the two listener registrations and the outcome reading, and the two copies would drift apart. Instead I pull out two private helpers. `registerWaiter` creates the waiter, does the `TaskImpl` cast and adds both forwarders. `outcome` returns `getResult()` on success, or throws the wrapped `ExecutionException` otherwise. The untimed `await` then does what it did before, in the same order: main-thread check, early return for a complete task, register, block, read the outcome. Its results and exceptions stay the same. The comments about the cast, the forwarders and the wrapping move with the code they describe, so they stay true.

The timed overload repeats the main-thread refusal with the same message. Blocking the UI thread for a bounded time is still blocking it, and the two variants should not differ there. A complete task also takes the early return here. So a finished task gives its result even with a zero timeout, and no listeners are registered for it.

Edge cases. With a zero or negative timeout and a pending task, `CountDownLatch.await` checks the count once and returns false right away, so the caller gets the `TimeoutException` at once. That matches the JDK's meaning and needs no special code. After a timeout, the two forwarders stay registered on the task. I see nothing in the task API used here that removes a listener. If the task finishes later, they count down a latch that no one waits on any more, and the waiter is then garbage. I note this in a comment rather than trying to undo the registration. An interrupt during the timed wait still throws `InterruptedException` from the latch, as in the untimed path. The `ClassCastException` for a pending task that is not a `TaskImpl` also applies to both variants, because the cast now lives in the shared helper.

Take a task that never completes. Today `await(task)` blocks the calling thread with no end. With the new lines, `await(task, 2, TimeUnit.SECONDS)` returns from the latch with false after about two seconds and throws `TimeoutException` with the message "Timed out waiting for Task". Now take a task that has already finished with the result "x". Both `await(task)` and `await(task, 0, TimeUnit.MILLISECONDS)` go through `outcome` without touching a latch and return "x". A task that has already failed with some exception E gives an `ExecutionException` whose cause is E, whichever variant is called.

Nothing else in the file needs to change. `submit` is separate from waiting and stays as it is. The only import additions are `TimeUnit` and `TimeoutException`. The file header comment describes `await` as registering one waiter and blocking on its latch, so I extend it with a sentence about the timed variant so that it stays accurate. Elsewhere the program builds tasks through `com.google.android.gms.tasks.Tasks.forResult`, a different class with the same simple name. It does not touch this file and is unaffected.

A test should pin down four cases. First, a pending `TaskImpl` that is never completed makes the timed `await` throw `TimeoutException` roughly after the given time and not much earlier. Second, a task completed from another thread before the timeout runs out returns its result. Third, an already complete task returns at once even with a zero timeout. Fourth, a failed task gives an `ExecutionException` with the original cause. A check that the timed call on the main looper throws `IllegalStateException` would keep the two variants aligned. A regression case for the untimed `await` with a task completed from another thread confirms that the refactoring kept its behaviour.

The new overload is the only thing callers can see. Existing signatures, the messages of the current exceptions and the return type of `submit` stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers to block on a Task from a background thread and to run a Callable on the shared pool as
  * a Task. await returns at once for a finished task; otherwise it registers one waiter as both
- * failure and completion listener, blocks on its latch, then reads the outcome. submit hands work
- * to TaskExecutor's pool and returns the backing task without waiting.
+ * failure and completion listener, blocks on its latch, then reads the outcome. A timed variant of
+ * await gives up with TimeoutException once the wait runs out. submit hands work to TaskExecutor's
+ * pool and returns the backing task without waiting.
  */
 package tasks;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Tasks {
 
@@ -27,33 +30,37 @@
         }
 
         if (task.isComplete()) {
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
-            // Failure is wrapped, so callers always see ExecutionException with the task's
-            // exception as its cause.
-            throw new ExecutionException(task.getException());
+            return outcome(task);
         }
 
-        internal.TaskAwait.TaskWaiter<TResult> waiter = new internal.TaskAwait.TaskWaiter<>();
-        // This cast means await only works with TaskImpl instances; any other Task that is still
-        // pending throws ClassCastException.
-        internal.TaskImpl<TResult> impl = (internal.TaskImpl<TResult>) task;
-        TaskExecutor taskExecutor = TaskExecutor.instance;
-        internal.TaskExecutors.CallbackExecutor failureExecutor = taskExecutor.mainExecutor;
-        // Both forwarders take the same waiter and deliver on the callback executor, not on this
-        // thread.
-        impl.addListener(new internal.FailureForwarder<>(failureExecutor, waiter));
-        internal.TaskExecutors.CallbackExecutor completeExecutor = taskExecutor.mainExecutor;
-        impl.addListener(new internal.CompleteForwarder<>(completeExecutor, waiter));
+        internal.TaskAwait.TaskWaiter<TResult> waiter = registerWaiter(task);
         // Blocks until the waiter's latch reaches zero; an interrupt while waiting throws
         // InterruptedException.
         waiter.latch.await();
+        return outcome(task);
+    }
 
-        if (task.isSuccessful()) {
-            return task.getResult();
+    /**
+     * Like await, but waits at most the given time and then throws TimeoutException.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // Same main-thread refusal as the untimed await.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
         }
-        throw new ExecutionException(task.getException());
+
+        if (task.isComplete()) {
+            return outcome(task);
+        }
+
+        internal.TaskAwait.TaskWaiter<TResult> waiter = registerWaiter(task);
+        // A zero or negative timeout checks the latch once without waiting. The listeners stay
+        // registered after a timeout; they later count down a latch nobody waits on any more.
+        if (!waiter.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return outcome(task);
     }
 
 
@@ -74,4 +81,28 @@
         }
         return completionSource.task;
     }
+
+    private static <TResult> internal.TaskAwait.TaskWaiter<TResult> registerWaiter(Task<TResult> task) {
+        internal.TaskAwait.TaskWaiter<TResult> waiter = new internal.TaskAwait.TaskWaiter<>();
+        // This cast means await only works with TaskImpl instances; any other Task that is still
+        // pending throws ClassCastException.
+        internal.TaskImpl<TResult> impl = (internal.TaskImpl<TResult>) task;
+        TaskExecutor taskExecutor = TaskExecutor.instance;
+        internal.TaskExecutors.CallbackExecutor failureExecutor = taskExecutor.mainExecutor;
+        // Both forwarders take the same waiter and deliver on the callback executor, not on this
+        // thread.
+        impl.addListener(new internal.FailureForwarder<>(failureExecutor, waiter));
+        internal.TaskExecutors.CallbackExecutor completeExecutor = taskExecutor.mainExecutor;
+        impl.addListener(new internal.CompleteForwarder<>(completeExecutor, waiter));
+        return waiter;
+    }
+
+    private static <TResult> TResult outcome(Task<TResult> task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        // Failure is wrapped, so callers always see ExecutionException with the task's
+        // exception as its cause.
+        throw new ExecutionException(task.getException());
+    }
 }
